On the message push screen, each switch should follow its own request. Today, while one item is waiting for the server, anything that redraws the list puts its switch back to the old position, and the user can flip it again and start a competing request. Keep a tapped switch in its chosen position and locked until its own answer arrives, with other rows still usable. An accepted position should hold until the list has reloaded. A refused, unreadable or failed answer should return only that switch to its stored state. Server messages stay the same.

The rows are drawn purely from what the server last sent. getView checks the box for state "1" and unchecks it for "0", while a tap sends messageOpen or messageClose and writes nothing down. Between the tap and the answer, the only record of the user's choice is the CheckBox widget itself, and any rebind overwrites it.

Rebinds happen for reasons unrelated to the row. When a toggle is refused or fails on the network, the shared callback calls notifyDataSetChanged, which rebinds every visible row. When a toggle succeeds, the callback fetches the list again, and that refreshes the adapter too. Scrolling a row away and back has the same effect. So the answer for one item decides what another item, still waiting, appears to be.

A concrete case: items A and B both have state "0". The user turns A on, then B, and B's answer comes first with a result other than "success". Under the present lines the redraw reads "0" for both, so A shows off although its open request is still running and may well be accepted. What I want instead is that A stays on and disabled, because its choice is remembered and its request is unanswered, while B goes back to off and can be tapped again.

The second half of the problem is that nothing here stops a second tap on a waiting row. Turning A on and then off sends request 2 followed by request 3 for the same id, and the two can reach the server or come back in either order. The final state then depends on timing. The listener type probably filters very quick taps, judging by its name, but that is no substitute for waiting on an answer that may take seconds.

The root cause is that the shared callback cannot tell which item it is hearing about. Besides the response it receives only the request code, and 2 and 3 separate open from close, not A from B. Inventing a code per item would stretch the meaning of that parameter, so I give each toggle its own CallBack that captures the item's id. The shared callBack is left with the one job of loading the list, and the two identical branches for 2 and 3 collapse into a single handler.

For the screen I need two facts per item: whether its request is unanswered, and which position the user picked. They do not end together. The request ends with the answer, but after an accepted answer the loaded list still carries the old state until the reload lands. With a single record cleared on the answer, the row would jump back to the old position at the next redraw and then forward again. So switchingIds holds the unanswered ids and chosenStates holds the picks.

I considered writing the accepted state into the loaded item instead. That would work for a simple case, but a reload replaces the list contents while other requests are running, so I would have to find the item again by id anyway. Keeping the picks beside the list leaves the loaded data as exactly what the server said, and discarding a pick is then all it takes to return to the stored state.

On a bind, a remembered pick wins, and without one the existing rules for "1", "0" and any other value apply as before. The enabled flag is set on every bind, both ways, because rows are recycled: a view that was disabled for A must not stay disabled when it is reused for an idle item. In the click handler I disable the box directly, before sending, so the lock does not wait for a redraw. Only that one box is affected, and the other rows stay usable.

The handler also takes the item at bind time rather than looking it up by position when the tap comes. The key that gets locked and the id that gets sent must belong to the same item, and a list refilled just before the rows are redrawn could otherwise pair one with the other. I build the key with String.valueOf, so the bookkeeping does not care how the bean types its id, and the request still receives the id itself.

When a list arrives, I keep only the picks whose ids are still in switchingIds. Say A is accepted and its reload returns while B is waiting: A's pick is dropped and the loaded state shows, while B's pick survives the refill. If the reload fails, nothing drops A's pick, so A keeps the position the server accepted, and it is already enabled because the answer itself unlocks it.

One overlap remains. If B is accepted after A's reload was sent but before it returns, that list may predate B's change, and B can briefly show its old state until B's own reload lands. The present code has the same window, and it closes by itself, so I do not think it justifies numbering the list requests.

Locking a row makes every way out matter, since a missed one would leave a switch dead. The present code only prints the stack trace when the answer to a toggle cannot be parsed, and leaves the box where the user put it. With a lock that would be worse than before, so an unreadable answer counts as not accepted: the row is released and returns to the stored state. An answer that says "success" but lacks "message" ends up there too, because reading the message throws before the answer is marked accepted. I release the row from the success and failure paths and do not lean on onFinish, whose exact timing I would have to check.

What the user reads is unchanged: the server's message is still shown for accepted and refused toggles alike, and only an accepted one triggers request 1 again. The adapter needs no null check in the new callback, because such a callback is only ever created from a tap on a row that the adapter has drawn. The settings screen opens this one with a plain intent and no extras, so nothing changes for it. The comment at the top of the file describes the old redraw of all rows and has to be brought in line.

A test should hold the answers back and release them in a chosen order. With A and B both at "0" and both tapped, refusing B must leave A checked and disabled and B unchecked and enabled; accepting A must then enable it, keep it checked and request the list once. Further cases worth pinning are a list arriving while a toggle is unanswered, a reload that fails after an accepted toggle, and an answer that is not JSON, which must leave the row enabled at its stored state.

@@ -2,8 +2,9 @@
  * Shows the user's push-message settings as a list of switches. setListener requests them with
  * code 1; the shared callBack parses the reply with Gson into messageSetList, and setList attaches
  * or refreshes the adapter. Tapping a row's checkbox sends an open (2) or close (3) request for
- * that item's id. On success the list is fetched again. On a failed response or a network failure
- * the rows are redrawn from the unchanged list, so each checkbox goes back to the stored state.
+ * that item's id and locks the row on the tapped position until its own answer arrives. On success
+ * the list is fetched again. On a refused or unreadable answer or a network failure only that row
+ * goes back to the stored state.
  */
 package com.telmetix.ayg.user.userCenter;
 
@@ -33,7 +34,11 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +68,15 @@
      */
     private List<MessageSetBean.Data> messageSetList = new ArrayList<>();
     private MyAdapter myAdapter;
+    /**
+     * Ids of the items whose open or close request has no answer yet; their checkboxes are disabled.
+     */
+    private final Set<String> switchingIds = new HashSet<>();
+    /**
+     * The position the user picked, by item id. It is shown instead of the loaded state while the
+     * request runs and, once accepted, until the next list arrives.
+     */
+    private final Map<String, Boolean> chosenStates = new HashMap<>();
     private String tokenId;
 
     @Override
@@ -103,65 +117,71 @@
                             MessageSetBean messageSetBean = new Gson().fromJson(result.body(), MessageSetBean.class);
                             messageSetList.clear();
                             messageSetList.addAll(messageSetBean.data);
+                            // Only picks whose request is still running outlive a new list.
+                            chosenStates.keySet().retainAll(switchingIds);
                             setList();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
-                case 2:
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.body());
-                        String result1 = jsonObject.getString("result");
-                        String message = jsonObject.getString("message");
-                        if ("success".equals(result1)){
-                            ToastManager.show(message);
-                            WearApi.messageSet(1, tokenId, callBack);
-                        }else {
-                            ToastManager.show(message);
-                            // Redrawing runs getView again, which resets the checkbox from the
-                            // item's unchanged state. This undoes the user's toggle after the
-                            // server rejects it.
-                            myAdapter.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 3:
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.body());
-                        String result1 = jsonObject.getString("result");
-                        String message = jsonObject.getString("message");
-                        if ("success".equals(result1)){
-                            ToastManager.show(message);
-                            WearApi.messageSet(1, tokenId, callBack);
-                        }else {
-                            ToastManager.show(message);
-                            myAdapter.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
             }
         }
 
         @Override
         public void onFail(int what, Response<String> result) {
-            // The null check matters because codes 2 and 3 only come from checkbox clicks, which
-            // need an adapter.
-            if ((what == 2 || what == 3) && myAdapter != null) {
+
+        }
+
+        @Override
+        public void onFinish(int what) {
+
+        }
+    };
+
+    /**
+     * Each toggle gets its own callback, since the request code tells open from close but not which
+     * item was switched.
+     */
+    private CallBack switchCallBack(final String itemId) {
+        return new CallBack() {
+            @Override
+            public void onSuccess(int what, Response<String> result) {
+                boolean accepted = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(result.body());
+                    String result1 = jsonObject.getString("result");
+                    ToastManager.show(jsonObject.getString("message"));
+                    accepted = "success".equals(result1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                settle(accepted);
+                if (accepted) {
+                    WearApi.messageSet(1, tokenId, callBack);
+                }
+            }
+
+            @Override
+            public void onFail(int what, Response<String> result) {
+                settle(false);
+            }
+
+            @Override
+            public void onFinish(int what) {
+
+            }
+
+            // Unlocks the row; without its pick the row shows the stored state again.
+            private void settle(boolean accepted) {
+                switchingIds.remove(itemId);
+                if (!accepted) {
+                    chosenStates.remove(itemId);
+                }
                 myAdapter.notifyDataSetChanged();
             }
-
-        }
-
-        @Override
-        public void onFinish(int what) {
-
-        }
-    };
+        };
+    }
 
     private void setList() {
         // With an empty list the ListView is given flEmpty as its empty view; AdapterView shows
@@ -219,11 +239,17 @@
                 holder = (MyAdapter.ViewHolder) convertView.getTag();
             }
             holder.title.setText(messageSetList.get(position).value);
-            // State "1" checks the box and "0" unchecks it. Any other value leaves whatever state
-            // the recycled view already had.
-            if ("1".equals(messageSetList.get(position).state)){
+            final MessageSetBean.Data item = messageSetList.get(position);
+            final String itemId = String.valueOf(item.id);
+            holder.cb_switch.setEnabled(!switchingIds.contains(itemId));
+            // A position the user picked wins over the loaded state. Otherwise state "1" checks the
+            // box and "0" unchecks it, and any other value leaves whatever state the recycled view
+            // already had.
+            if (chosenStates.containsKey(itemId)){
+                holder.cb_switch.setChecked(chosenStates.get(itemId));
+            }else if ("1".equals(item.state)){
                 holder.cb_switch.setChecked(true);
-            }else if ("0".equals(messageSetList.get(position).state)){
+            }else if ("0".equals(item.state)){
                 holder.cb_switch.setChecked(false);
             }
             // The listener is replaced on every bind, so a recycled row acts on its current
@@ -233,10 +259,14 @@
                 public void onMultiClick(View v) {
                     // The click has already flipped the checkbox, so isChecked() being true means
                     // the user just turned the item on, and request 2 is sent.
-                    if (holder.cb_switch.isChecked()){
-                        WearApi.messageOpen(2, tokenId,messageSetList.get(position).id, callBack);
+                    boolean open = holder.cb_switch.isChecked();
+                    holder.cb_switch.setEnabled(false);
+                    switchingIds.add(itemId);
+                    chosenStates.put(itemId, open);
+                    if (open){
+                        WearApi.messageOpen(2, tokenId, item.id, switchCallBack(itemId));
                     }else {
-                        WearApi.messageClose(3, tokenId,messageSetList.get(position).id, callBack);
+                        WearApi.messageClose(3, tokenId, item.id, switchCallBack(itemId));
                     }
                 }
             });
